An order can be marked as a statutory duty, but the details that belong to it (duty id, from, to, interval, lead time, expired flag) are a loose set of nullable setters with no link to the flag or to each other. An order can claim to be a statutory duty without an id or start, have "to" before "from", carry a zero interval, or keep old details after the flag is turned off. Every user of the object has to re-check these rules by hand. The order should be able to set, clear and check its own statutory-duty settings as a whole, and report what is inconsistent.

Today the statutory duty on an order is spread over seven fields. The primitive statutoryDuty flag says whether the order is a duty at all. Six nullable fields hold the details: statutoryDutyId, statutoryDutyFrom, statutoryDutyTo, statutoryDutyInterval, statutoryDutyLeadTime and the boxed statutoryDutyExpired. Each has its own plain getter and setter. Nothing ties the details to the flag, and nothing ties the details to each other. setStatutoryDuty(false) leaves every detail in place. The full constructor sets the flag but none of the details, so an order built with statutoryDuty true starts life with no id and no start.

The gap is that the object carries a concept, a statutory duty with a validity span, a repeat interval and a lead time, but only stores the parts. Every piece of code that decides whether an order's duty settings make sense has to rebuild the same checks. It has to know that unboxing statutoryDutyExpired can throw, and remember to null six fields when a duty is dropped. The class comment even warns that the Boolean flags stay null until set. That warning exists because the class gives no help with them.

I want the order to handle its duty settings as one unit, in three ways. It should set them all at once, turning the flag on. It should clear them all at once, turning the flag off. And it should report, as readable messages, which rules the current combination breaks. On top of that come two small questions: whether any detail is present at all, and whether the order is a duty whose settings are fine. A null-safe reading of the expired flag belongs in the same group.

Validation returns a list of messages rather than throwing. The object is a plain serializable carrier, and the setters today accept anything. Making applyStatutoryDuty reject input would be a new failure mode for a class that has none, and a caller that wants to show all problems to a user needs all of them, not the first. So applyStatutoryDuty stores the values as given and returns what validateStatutoryDuty reports for them. A caller that does not care can ignore the result. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. That matters because the class already hands out its tag id list by reference.

The rules stay close to what the fields themselves imply, and go no further. For a duty, the id and the from value are required. to may be null, which I read as an open end. If both are set, to must not be smaller than from. Equal values are allowed. The interval may be null, for a duty that does not repeat, but if set it must be positive. The lead time may be null, but if set it must not be negative. I deliberately do not compare the lead time with the interval. Nothing in the class says they share a unit, and the field comment on from and to already says nothing fixes their unit.

Comparing from and to with each other needs no unit, only that both use the same one. I state that in the field comment, so the check does not look like it assumes milliseconds or days.

For an order that is not a duty, the only thing that can be wrong is leftover details. hasStatutoryDutyDetails answers whether any of the six detail fields is non-null. It counts statutoryDutyExpired as well, because clearStatutoryDuty and applyStatutoryDuty both reset it. If the flag is false and details remain, validation returns exactly one message and skips the duty rules. Demanding an id on a non-duty would be nonsense.

isStatutoryDutyComplete is simply the flag and an empty validation result. isStatutoryDutyMarkedExpired uses Boolean.TRUE.equals, so an unset flag counts as not expired and never unboxes. The existing getStatutoryDutyExpired keeps returning the raw Boolean, null included. The expired comment gets a sentence that points to the safe reader and says which methods reset the value.

applyStatutoryDuty sets statutoryDutyExpired to null rather than keeping it. The flag described the old settings. After new from, to and interval values it is unknown until whatever computes it runs again. Keeping it could show a freshly renewed duty as expired. clearStatutoryDuty nulls it for the same reason, and sets statutoryDuty to false. I keep the parameter order of applyStatutoryDuty the same as the field order: id, from, to, interval, lead time. The constructor already shows how confusing a mismatch between argument and field order can be.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The constructor is untouched. The code that copies an order field by field into a filter object, converting statutoryDutyId, subjectAreaId and personInChargeId from Long to Integer, compiles and behaves as before. The serialized form gains no fields, only methods, so serialVersionUID can stay. The package name suggests the class probably also crosses a GWT boundary. I therefore use only ArrayList, Collections and Boolean, keep the explicit type argument in new ArrayList<String>() to match the older style around it, and avoid String.format.

Three comments must change so they stay true. The class comment says the duty details are set only through setters and stay null until then; now applyStatutoryDuty can set them and clearStatutoryDuty sets them back to null. The constructor comment gains a note that a duty built that way fails validation until its details are applied. The from and to comment gains the remark about the unit-free comparison.

Take an order built by the constructor with statutoryDuty true and nothing else. Then setStatutoryDutyFrom(100L) and setStatutoryDutyTo(50L) are called. Today nothing notices anything: isStatutoryDuty is true and the getters return 100 and 50. With the new methods, validateStatutoryDuty returns two messages in order: "statutoryDutyId is missing" and "statutoryDutyTo lies before statutoryDutyFrom". isStatutoryDutyComplete is false. If applyStatutoryDuty(7L, 100L, 200L, Integer.valueOf(12), Integer.valueOf(2)) is then called, it returns an empty list. isStatutoryDutyComplete becomes true and getStatutoryDutyExpired is null.

A second case: an order has full details and setStatutoryDutyExpired(Boolean.TRUE), then setStatutoryDuty(false). Today every detail survives silently. Now hasStatutoryDutyDetails is true, and validation reports the single leftover message. After clearStatutoryDuty, hasStatutoryDutyDetails is false, validation is empty, and isStatutoryDutyMarkedExpired is false where it used to be true.

Tests should pin down the following. The order of messages is fixed. to equal to from passes. An interval of 0 fails and 1 passes. A lead time of 0 passes and -1 fails. A null to, interval or lead time passes. The returned list cannot be modified. A non-duty with only statutoryDutyExpired set still counts as having details. applyStatutoryDuty always resets the expired flag and turns the duty flag on, even when the values it stores fail validation.

@@ -3,13 +3,16 @@
  * notification, its text and document position, statutory-duty settings, workflow, timestamps and
  * assorted ids and flags. The full constructor sets twelve fields. Person in charge, serial
  * number, page, subject area, source, the statutory-duty details, the Boolean flags and tag ids
- * are set only through setters and stay null until then. Several ids here are Long, where
- * OrderFilterDTO types the same names differently, so moving values between the two needs explicit
- * conversion.
+ * are set only through setters, or for the statutory-duty details through applyStatutoryDuty, and
+ * stay null until then; clearStatutoryDuty sets them back to null. validateStatutoryDuty checks
+ * those details against each other. Several ids here are Long, where OrderFilterDTO types the same
+ * names differently, so moving values between the two needs explicit conversion.
  */
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private Long statutoryDutyId;
     /**
      * From and to are stored as Long values, not as Date like created and changed; nothing here
-     * fixes their unit.
+     * fixes their unit. validateStatutoryDuty only compares them with each other, so it needs no
+     * unit beyond both values sharing one.
      */
     private Long statutoryDutyFrom;
     private Long statutoryDutyTo;
@@ -49,6 +53,8 @@
     private Integer statutoryDutyLeadTime;
     /**
      * Boxed Boolean: null means unset, and unboxing it throws NullPointerException.
+     * isStatutoryDutyMarkedExpired reads it without unboxing; applyStatutoryDuty and
+     * clearStatutoryDuty reset it to null.
      */
     private Boolean statutoryDutyExpired;
     /**
@@ -73,7 +79,9 @@
 
     /**
      * Argument order differs from field order: documentOccurances comes before workflowDTO. The
-     * fields from personInChargeId onward are not parameters.
+     * fields from personInChargeId onward are not parameters, so an order built here with
+     * statutoryDuty true has no statutory-duty details yet and validateStatutoryDuty reports them
+     * missing until applyStatutoryDuty or the single setters fill them in.
      */
     public PlanningNotificationOrderDTO(Integer id, PlanningNotificationDTO planningNotification, String text, String documentPosition, String authorizedInspector, boolean statutoryDuty, String comment, Date created, Date changed, String documentOccurances, WorkflowDTO workflowDTO, String entityStatus) {
         this.id = id;
@@ -142,6 +150,27 @@
         this.statutoryDuty = statutoryDuty;
     }
 
+    /**
+     * Tells whether any of the statutory-duty details is set, regardless of the statutoryDuty
+     * flag itself. An order can carry details while the flag is false, for instance after the
+     * flag was switched off through setStatutoryDuty.
+     */
+    public boolean hasStatutoryDutyDetails() {
+        return statutoryDutyId != null
+                || statutoryDutyFrom != null
+                || statutoryDutyTo != null
+                || statutoryDutyInterval != null
+                || statutoryDutyLeadTime != null
+                || statutoryDutyExpired != null;
+    }
+
+    /**
+     * Tells whether the order is a statutory duty whose settings pass validateStatutoryDuty.
+     */
+    public boolean isStatutoryDutyComplete() {
+        return statutoryDuty && validateStatutoryDuty().isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -249,6 +278,13 @@
         this.statutoryDutyExpired = statutoryDutyExpired;
     }
 
+    /**
+     * Reads statutoryDutyExpired without unboxing it, so an unset flag counts as not expired.
+     */
+    public boolean isStatutoryDutyMarkedExpired() {
+        return Boolean.TRUE.equals(statutoryDutyExpired);
+    }
+
     public Long getSerialNumber() {
         return serialNumber;
     }
@@ -308,6 +344,67 @@
         this.planningNotificationOrderTagIds = planningNotificationOrderTagIds;
     }
 
-
+    /**
+     * Marks the order as a statutory duty and sets all of its details in one step. The expired
+     * flag is reset to null, because it described the previous settings. The values are stored
+     * as given; the returned list holds what validateStatutoryDuty reports for them and is empty
+     * if they are consistent.
+     */
+    public List<String> applyStatutoryDuty(Long statutoryDutyId, Long statutoryDutyFrom, Long statutoryDutyTo, Integer statutoryDutyInterval, Integer statutoryDutyLeadTime) {
+        this.statutoryDuty = true;
+        this.statutoryDutyId = statutoryDutyId;
+        this.statutoryDutyFrom = statutoryDutyFrom;
+        this.statutoryDutyTo = statutoryDutyTo;
+        this.statutoryDutyInterval = statutoryDutyInterval;
+        this.statutoryDutyLeadTime = statutoryDutyLeadTime;
+        this.statutoryDutyExpired = null;
+        return validateStatutoryDuty();
+    }
+
+    /**
+     * Turns the statutory duty off and sets all of its details, the expired flag included, back
+     * to null, so no stale details remain on an order that is no statutory duty.
+     */
+    public void clearStatutoryDuty() {
+        this.statutoryDuty = false;
+        this.statutoryDutyId = null;
+        this.statutoryDutyFrom = null;
+        this.statutoryDutyTo = null;
+        this.statutoryDutyInterval = null;
+        this.statutoryDutyLeadTime = null;
+        this.statutoryDutyExpired = null;
+    }
+
+    /**
+     * Checks the statutory-duty settings against each other and returns one message per problem,
+     * in a fixed order, as an unmodifiable list that is empty when nothing is wrong. For an order
+     * that is no statutory duty the only possible problem is leftover details. For a statutory
+     * duty, id and from are required, to must not lie before from, the interval must be positive
+     * and the lead time must not be negative; to, interval and lead time may stay null.
+     */
+    public List<String> validateStatutoryDuty() {
+        List<String> problems = new ArrayList<String>();
+        if (!statutoryDuty) {
+            if (hasStatutoryDutyDetails()) {
+                problems.add("statutory duty details are set although the order is no statutory duty");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        if (statutoryDutyId == null) {
+            problems.add("statutoryDutyId is missing");
+        }
+        if (statutoryDutyFrom == null) {
+            problems.add("statutoryDutyFrom is missing");
+        } else if (statutoryDutyTo != null && statutoryDutyTo.longValue() < statutoryDutyFrom.longValue()) {
+            problems.add("statutoryDutyTo lies before statutoryDutyFrom");
+        }
+        if (statutoryDutyInterval != null && statutoryDutyInterval.intValue() <= 0) {
+            problems.add("statutoryDutyInterval must be positive");
+        }
+        if (statutoryDutyLeadTime != null && statutoryDutyLeadTime.intValue() < 0) {
+            problems.add("statutoryDutyLeadTime must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
 }
